In a narrow window, such as split screen or a small freeform window, the bottom tab bar keeps its full side margins, and the four tabs are squeezed into whatever is left. Their labels then no longer fit and are cut short mid-word; a large system font or a long translation does the same. In tight widths the bar should give the tabs more of the available room, and a label that still cannot be shown whole should not be drawn at all. Screen readers must still announce each tab's name, and on ordinary phone widths the margins must stay as they are.

The footer pads itself by 22 dp on the left and right whatever the width is, and the bar between those margins holds four tabs and a fixed spacer for the search button. The spacer is notchGap * 2f + searchDiameter, which is 66 dp. So 110 dp of any footer is gone before a tab gets anything, and each tab, having a weight of 1, receives a quarter of the rest.

On a 360 dp wide footer that leaves 62.5 dp per tab, which is comfortable. On a 220 dp one it leaves 110 dp for all four, or 27.5 dp each. The 18 dp icon still fits there, but the label is a single line of text with maxLines = 1, and a word of ordinary length is wider than that. Nothing in the tab reacts, so the user probably sees the first few letters of a word, which says less than the icon alone.

Two things can give. The spacer cannot, because the search circle sits in that gap and its size is fixed. The margins can: 22 dp is a matter of looks, and the bar still reads as a floating pill with less. Beyond that, the label has to yield, because the icon is what must survive. I take them in that order, so that labels are lost only when the margins have already done what they can.

For the margin I want a continuous rule and not a breakpoint, so the bar does not jump while a split-screen divider is dragged. I treat 52 dp as a roomy tab. Four of those plus the 66 dp gap need 274 dp; whatever the footer has beyond that is split between the two sides and held between 8 and 22 dp. At 318 dp and above the result is 22 dp, exactly as today. From there it shrinks steadily and reaches the 8 dp floor at 290 dp.

Worked through, a 360 dp footer gives (360 - 274) / 2 = 43, capped to 22, so the tabs stay at 62.5 dp. A 300 dp footer has tabs of 47.5 dp now; the new margin is 13 dp and the tabs come out at 52 dp. A 220 dp footer gives a negative number, which the floor turns into 8 dp, and the tabs grow from 27.5 to 34.5 dp. An unbounded width simply lands on the 22 dp cap.

The margin needs the width that is really available, after the navigation bar insets. Reading the screen width from the configuration would be simpler, but it ignores a side navigation bar and any container around the footer. BoxWithConstraints reports the width inside its own modifiers, so I make the footer one and move the horizontal padding from it onto the bar's Row, ahead of the height, clip and background. The scope still offers align, so the children keep their placement. The search button is centred, and since the margins are equal on both sides its position does not depend on them.

One cost of that container is that it cannot answer intrinsic width queries from a parent. The footer fills the width it is given, so a parent asking for its natural width would be odd, but how the screen hosts it is worth a quick check. The height is unaffected: the bottom padding and the 75 dp calculation stay in the same order, with the bar at the bottom of it.

For the labels I considered a second width threshold below which all text disappears. That would be a guess, because the width of a word depends on the language and on the system font size. A translated name can overflow at a width where a short English one is fine, and a doubled font can overflow on a full-size phone. Asking the text itself is more reliable: its maximum intrinsic width is the width it wants on one line, and comparing that with the maximum width offered answers precisely the question I have.

So the label goes into a Box with a small layout modifier that measures it as before and places it only if its natural width is no greater than the offered width. Equality counts as fitting, so a label that just fits is still drawn. Take a label that wants 40 dp: on the 220 dp footer it gets 27.5 dp today and is cut, and with 34.5 dp it still does not fit, so it is left out. On the 300 dp footer it gets 52 dp and is drawn whole.

The modifier reports the measured size even when it does not place the text. The decision is made per tab, and "TV" will fit in places where its neighbours do not. If a hidden label gave up its height, the Column would centre that icon lower than the ones beside it and the row of icons would look ragged. Keeping the line reserved holds all four icons at one height. The price is that an icon without a label sits slightly above the middle of the bar, which I find the lesser flaw.

A label that is not drawn must not take the tab's name away from screen readers, and I do not want to rely on how unplaced text is reported. The tab's Column therefore carries the label as its content description at all times. It is the same string as the visible text, so the name should not change when the label is shown, and no state has to travel from layout back into composition. The click handling stays on the Column, so a tab with no text is tappable over the same area.

A test should pin the widths on both sides of the rule: at 360 dp the bar is 316 dp wide, at 300 dp it is 274 dp, and at 220 dp it is 204 dp. It should also check that with a long label at 220 dp the text is not displayed while the tab is still found by its description and still reports its own index when tapped, and that enlarging the font at an ordinary width hides only the labels that no longer fit. Tabs whose labels fit should look as they do now.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sylavia.designsystem.DSColor
@@ -39,12 +44,34 @@
 private val notchGap = 6.dp       // gap between the search button and the edge of the notch
 /** Offset of the search button from the top of the footer. */
 private val searchSink = 14.dp
+/** Width kept clear between the tab pairs, 66 dp: the diameter of the notch. */
+private val notchWidth = notchGap * 2f + searchDiameter
+private const val tabCount = 4
+/** Space on either side of the bar when the window is wide enough. */
+private val sideMargin = 22.dp
+/** The side margins never get smaller than this, however narrow the window is. */
+private val minSideMargin = 8.dp
+/** Tabs narrower than this take width from the side margins. */
+private val roomyTabWidth = 52.dp
+
+/**
+ * Side margin of the bar in a footer that is [available] wide. It stays at [sideMargin] from
+ * 318 dp up, shrinks steadily below that to keep the tabs at [roomyTabWidth], and stops at
+ * [minSideMargin], which it reaches at 290 dp.
+ */
+private fun sideMarginFor(available: Dp): Dp {
+    val wanted = notchWidth + roomyTabWidth * tabCount
+    return ((available - wanted) / 2f).coerceIn(minSideMargin, sideMargin)
+}
 
 /**
  * Bottom tab bar with a central "notch": Movies and Series sit to the left of
  * the hole, TV and More to the right, and the Search button is a separate
  * circle nestled into the notch. The whole footer is inset above the
  * navigation bar.
+ *
+ * In a narrow window the side margins shrink in favour of the tabs, and a tab whose label still
+ * does not fit shows only its icon.
  */
 @Composable
 fun NotchTabBar(selectedIndex: Int, onSelect: (Int) -> Unit, onSearch: () -> Unit) {
@@ -56,18 +83,23 @@
 
     // The height is set after the inset and bottom padding, so it applies inside them: 27 + 62 -
     // 14 = 75 dp. The bar fills 13..75 dp and the search button 14..68 dp.
-    Box(
+    //
+    // The side margins belong to the bar and not to the footer, because they depend on the width
+    // left inside the insets. The search button is centred, so they do not move it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
-            .padding(start = 22.dp, end = 22.dp, bottom = 6.dp)
+            .padding(bottom = 6.dp)
             .height(searchDiameter / 2f + barHeight - searchSink),
     ) {
+        val margin = sideMarginFor(maxWidth)
         // the bar itself, pinned to the bottom, with the notch cut into its top
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .padding(horizontal = margin)
                 .height(barHeight)
                 .clip(shape)
                 .background(DSColor.surfaceInput)
@@ -79,7 +111,7 @@
             TabButton(1, selectedIndex, strings.movies, ZoltIcons.film, onSelect)
             TabButton(2, selectedIndex, strings.series, ZoltIcons.playRectangleOnRectangle, onSelect)
             // leaves room for the search button sitting in the notch
-            Spacer(Modifier.width(notchGap * 2f + searchDiameter))
+            Spacer(Modifier.width(notchWidth))
             TabButton(0, selectedIndex, "TV", ZoltIcons.tv, onSelect)
             TabButton(3, selectedIndex, strings.moreTab, ZoltIcons.ellipsisCircle, onSelect)
         }
@@ -122,11 +154,31 @@
         Modifier
             .weight(1f)
             .height(barHeight)
+            // Names the tab for screen readers even when the label below is not drawn.
+            .semantics { contentDescription = label }
             .dsClickable(ix.source) { onSelect(index) },
         verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DSIcon(icon, 18.dp, tint)
-        DSText(label, font = DSFont.caption2, color = tint, maxLines = 1)
+        Box(Modifier.hideWhenCutShort()) {
+            DSText(label, font = DSFont.caption2, color = tint, maxLines = 1)
+        }
     }
 }
+
+/**
+ * Draws the content only if it fits the offered width on one line. The natural width of the
+ * content is compared, so the language and the system font size are both taken into account.
+ *
+ * Hidden content still takes up its height: otherwise the icon of a tab without a label would sit
+ * lower than the icons of its neighbours.
+ */
+private fun Modifier.hideWhenCutShort(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val fits = naturalWidth <= constraints.maxWidth
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (fits) placeable.place(0, 0)
+    }
+}
